The view tracking tests only prove a narrow slice of behaviour. Overrides are checked for the CheckBox "Checked" binding alone. The integer, text and list bindings registered in setUp are read but never overridden. Nothing shows that a view added to the layout after the first layout pass gets tracked. Nothing shows that an override whose activity component names the current activity is applied. Nothing shows that a value the app sets on an unmatched view is left alone. The tests should cover each of these, and building an override should be short enough that new cases stay readable.

The setUp method registers four attribute bindings on the tree's registry: "Checked" for CompoundButton, "Progress" for ProgressBar, "QueryHint" for SearchView and "StackFromBottom" for AbsListView. The first test reads all four back through collectAttributes, so the read side is covered for every value type registered here (BOOLEAN, INTEGER, TEXT). The write side is different. The only override that is actually applied is the CheckBox "Checked" one, and the only write-back checked is for that same boolean. The integer converter, the CharSequence type and the list's boolean setter are never driven by an experiment item. A regression in how NumberConverter or CharSequenceType turn a JSON value into a setter argument would pass every test here.

The second gap is about when tracking happens. Both tests call tree.onLayout(activity) exactly once, on a hierarchy that is complete before the call. The point of hooking layout is presumably that views appearing later are picked up on the next pass. No case adds a view after the first onLayout and checks that collectNodes then contains a tracker for it, or that its ancestry has the expected depth. I want a test where a fresh CheckBox is added to the content layout between two onLayout calls. It should then assert three things: the new tracker is among the collected nodes, the old check tracker is still there, and the ancestry size equals pathTo(late, null).size(), the same depth rule the first test uses for check.

Adding a view needs the LinearLayout that setUp builds. Right now it is a local variable. Reaching it through check.getParent() with a cast would work, but it hides intent. A field named layout, assigned in setUp instead of being declared there, is the plainer choice. Nothing else in setUp changes, so the existing tests see exactly the same hierarchy.

The third gap concerns the activity component of a path. The existing override test has a negative case: the progress override's first component is replaced with a class component naming "com.example.OtherActivity", and the test asserts the progress stays at 0. The positive counterpart is missing. When a path starts with the empty placeholder from pathTo, it is unclear whether the override applies because the activity matches or because an empty component matches anything. The first test already asserts that ancestry.get(0) equals MapSanitizer.createComponent(Activity.class, "", null). Putting exactly that component at index 0 of the search view's path pins down that a real activity component from the current activity matches. It uses only a value the suite already treats as the canonical component for the activity.

The fourth gap is write-back for unmatched views. The existing test shows that when the app sets checked to false and the hook is dispatched, the override puts true back. It never shows the opposite case. In that same test, progress has an override that does not apply, because its path goes through another activity. If the app sets progress to 3 and the setProgress hook is dispatched, the view must keep 3. A write-back that fired for any view sharing a binding name would be a serious bug, and this is the cheapest place to pin it, because the unmatched override already exists there.

Building overrides is the awkwardness that makes all of this verbose today. Each override takes a HashMap or singletonMap for the class component, a JSONArray holding a JSONObject with "name" and "value", and a Features wrapping a JSONObject with "path" from Component.listToJson and "items". The existing test spends nine lines on two overrides. I add two private static helpers next to pathTo. One builds a Component from a class name, the same way checkBoxClass is built now: a HashMap<String, Object> with a "class" key. The other builds a Features from a component list, a binding name and a value, producing the same JSON shape as the existing lines. The second declares throws Exception, like the tests, because the org.json put calls and listToJson may throw checked exceptions.

I also rewrite the existing override test to use these helpers. It still builds the same check override and the same elsewhere override with OtherActivity at index 0, and every assertion stays as it is. One detail differs. The elsewhere path's class components were built from Collections.singletonMap, which is an immutable Map<String, String>, and they now come from a HashMap<String, Object>. Both hold a single "class" entry with the same string, so the Component should see the same data. I keep the "an override on a path through another activity" comment, since it still describes the lines below it.

For the new overrides test, I update experimentItems with three overrides: Progress 7 on the progress path, QueryHint "hint" on the search path with the activity component at index 0, and StackFromBottom true on the list path. Then I call onLayout and idle the main looper, as the existing test does, since overrides are apparently posted rather than applied synchronously. In setUp's state, before any override, progress is 0, the query hint is unset and stackFromBottom is false. Afterwards, the assertions expect progress.getProgress() to be 7, String.valueOf(search.getQueryHint()) to be "hint" and list.isStackFromBottom() to be true. The check must remain unchecked, because no item targets it.

A separate test covers write-back for the integer binding. It overrides Progress to 7 and applies the override. Then it calls progress.setProgress(3) and dispatches HookManager.dispatch(ProgressBar.class.getMethod("setProgress", int.class), progress, 3), mirroring how the boolean case dispatches setChecked. After idling, progress should be back at 7. Under the present tests this path is never exercised, so an integer write-back failure would go unnoticed.

Two inputs show the difference concretely. With the override test as it stands, dispatching setProgress with 3 on the progress bar is never attempted, so nothing verifies that it stays 3. With the new lines it must read 3 after idle, even though an item named "Progress" exists in experimentItems. With the new overrides test, a QueryHint item carrying "hint" on a path starting with the Activity component must leave the search view's query hint as "hint". Before this, no case applied a TEXT value at all.

There are edge cases I deliberately avoid. I do not add a late view that the registry cannot describe, because nothing in this suite shows how collectAttributes behaves on an unbound view. The late view is a CheckBox, so firstValue applies to it just as it does to check: one attribute, under the same blank key. I also do not remove the late view afterwards. Removal semantics are a separate question, and I would be guessing what the tree does with a detached tracker.

The helper override takes a List<Component> rather than a JSONArray. The existing call sites, and pathTo, already work in component lists, and both elsewhere and the activity-qualified search path need set(0, ...) before serialisation. Serialising inside the helper keeps Component.listToJson in one place.

Imports stay as they are. CheckBox, ProgressBar, SearchView and ListView are already imported. Map, HashMap, Collections and Arrays remain in use by pathTo, the helpers and the new singletonList call. No check is dropped or loosened: the original assertions in both existing tests survive unchanged, and each new case only adds expectations.

@@ -40,13 +40,14 @@
     private ProgressBar progress;
     private SearchView search;
     private ListView list;
+    private LinearLayout layout;
     private ActivityController controller;
     private ComponentTree tree;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout layout = new LinearLayout(activity);
+        layout = new LinearLayout(activity);
         check = new CheckBox(activity);
         progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         search = new SearchView(activity);
@@ -87,6 +88,17 @@
         return path;
     }
 
+    private static Component classComponent(String className) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("class", className);
+        return new Component(properties);
+    }
+
+    private static Features override(List<Component> path, String name, Object value) throws Exception {
+        JSONArray items = new JSONArray().put(new JSONObject().put("name", name).put("value", value));
+        return new Features(new JSONObject().put("path", Component.listToJson(path)).put("items", items));
+    }
+
     @Test
     public void tracksEachViewAndDescribesItsBindings() throws Exception {
         tree.onLayout(activity);
@@ -114,17 +126,32 @@
     }
 
     @Test
+    public void tracksViewsAddedAfterTheFirstLayout() throws Exception {
+        tree.onLayout(activity);
+        CheckBox late = new CheckBox(activity);
+        layout.addView(late);
+        tree.onLayout(activity);
+
+        Set<Callback> nodes = new HashSet<>();
+        tree.collectNodes(nodes);
+        assertTrue(nodes.contains(tree.trackerFor(late)));
+        assertTrue(nodes.contains(tree.trackerFor(check)));
+
+        ViewRegistry registry = tree.createRegistry();
+        late.setChecked(true);
+        assertEquals(true, firstValue(registry.collectAttributes(late)));
+        List<Component> ancestry = ((ViewTracker) tree.trackerFor(late)).getAncestry();
+        assertEquals(pathTo(late, null).size(), ancestry.size());
+    }
+
+    @Test
     public void overrideIsAppliedAndWrittenBackWhenTheAppChangesIt() throws Exception {
-        Map<String, Object> checkBoxClass = new HashMap<>();
-        checkBoxClass.put("class", CheckBox.class.getName());
-        JSONArray items = new JSONArray().put(new JSONObject().put("name", "Checked").put("value", true));
-        JSONArray path = Component.listToJson(pathTo(check, new Component(checkBoxClass)));
         // an override on a path through another activity is not applied here
-        List<Component> elsewhere = pathTo(progress, new Component(Collections.singletonMap("class", ProgressBar.class.getName())));
-        elsewhere.set(0, new Component(Collections.singletonMap("class", "com.example.OtherActivity")));
-        JSONArray progressItems = new JSONArray().put(new JSONObject().put("name", "Progress").put("value", 7));
-        tree.experimentItems.update(Arrays.asList(new Features(new JSONObject().put("path", path).put("items", items)),
-                new Features(new JSONObject().put("path", Component.listToJson(elsewhere)).put("items", progressItems))));
+        List<Component> elsewhere = pathTo(progress, classComponent(ProgressBar.class.getName()));
+        elsewhere.set(0, classComponent("com.example.OtherActivity"));
+        tree.experimentItems.update(Arrays.asList(
+                override(pathTo(check, classComponent(CheckBox.class.getName())), "Checked", true),
+                override(elsewhere, "Progress", 7)));
 
         tree.onLayout(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,5 +162,44 @@
         HookManager.dispatch(CompoundButton.class.getMethod("setChecked", boolean.class), check, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(check.isChecked());
+
+        // the unapplied override must not write its value back either
+        progress.setProgress(3);
+        HookManager.dispatch(ProgressBar.class.getMethod("setProgress", int.class), progress, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, progress.getProgress());
+    }
+
+    @Test
+    public void overridesReachEveryRegisteredBinding() throws Exception {
+        // a path naming the current activity matches like the blank placeholder does
+        List<Component> here = pathTo(search, classComponent(SearchView.class.getName()));
+        here.set(0, MapSanitizer.createComponent(Activity.class, "", null));
+        tree.experimentItems.update(Arrays.asList(
+                override(pathTo(progress, classComponent(ProgressBar.class.getName())), "Progress", 7),
+                override(here, "QueryHint", "hint"),
+                override(pathTo(list, classComponent(ListView.class.getName())), "StackFromBottom", true)));
+
+        tree.onLayout(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, progress.getProgress());
+        assertEquals("hint", String.valueOf(search.getQueryHint()));
+        assertTrue(list.isStackFromBottom());
+        assertEquals(false, check.isChecked());
+    }
+
+    @Test
+    public void integerOverrideIsWrittenBackWhenTheAppChangesIt() throws Exception {
+        tree.experimentItems.update(Collections.singletonList(
+                override(pathTo(progress, classComponent(ProgressBar.class.getName())), "Progress", 7)));
+
+        tree.onLayout(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, progress.getProgress());
+
+        progress.setProgress(3);
+        HookManager.dispatch(ProgressBar.class.getMethod("setProgress", int.class), progress, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, progress.getProgress());
     }
 }
